DeferredAction repeats the same two operations across many of its modes. Nine branches cast target to a one-argument callback and call it with a value. Seven others cast subject to a Compose MutableState and assign it. Each branch spells out its own unchecked cast, often with a temporary variable, so the only part that differs, the value being passed, is hard to spot, and a new mode invites another copy. Simplify these branches so that each shows just its value and each operation is written in one place. Every mode must keep its number and its effect, and existing constructor calls must keep working.

The class picks one small action by mode, and most of the actions I am looking at come in two shapes. In the first shape target is a callback: modes 5, 7, 18, 20, 22, 24, 25 and 27 and the else branch all cast it to a function type with one parameter and invoke it. In the second shape subject is a state holder: modes 0, 1, 9, 16, 21, 23 and 26 all cast it to MutableState and assign value.

The repetition costs more than length. In mode 22 the type RemoteSafetyRequestDto appears twice in one statement, once in the callback cast and once in the argument cast, and modes 25 and 27 do the same with DraftNote and ChildItem. Modes 5, 18 and 20 and the else branch each hold an id in a local for a single use. A reader has to compare almost identical lines to see that only the source of the value changes.

I want two private generic functions at the end of the class. forward takes a value of type T, casts target to (T) -> Unit and invokes it. store takes a value of type T, casts subject to MutableState<T> and assigns it. Each branch then contains only the expression that produces its value, so mode 18 becomes forward((subject as RuleEntry).id) and mode 23 becomes store((target as Rule).id).

An alternative is a helper limited to Int? ids, because five of the callback branches use exactly that function type. It would leave modes 7, 22, 25 and 27 with the same cast and call, though, and the id writes in modes 23 and 26 are no different from the other state writes. A type parameter covers both groups with no extra code. I also decide against merging the id branches under one label, because each reads its id from a different type, so the merged branch would need a second when on mode.

The generic casts do not weaken any runtime check. Type arguments are erased on the JVM, so casting subject to MutableState<Int?> today only checks that it is a MutableState, and the cast to (Int?) -> Unit only checks for a function of one parameter. With T in their place the same checks remain. The concrete casts that do test something, such as subject as ScreenshotDto or target as AttentionRow, stay in the branches, where they document what the mode expects.

Take mode 24 with a ScreenshotDto whose id is "42". The present code reads the string, converts it with toIntOrNull and calls the callback with 42; the new branch passes the same expression to forward, and the callback gets 42. With an id of "abc" the conversion gives null in both cases, and the callback still runs with null. T is inferred as Int? there, so null goes through without any special handling. For mode 23, a Rule with id 7 leaves 7 in the state before and after.

Order matters in the branches that do two things. Mode 9 writes false to its state before launching the permission request, and mode 1 writes false before it touches the view model, so store(false) has to stay the first statement in both. Mode 0 already computes pausedUntil before writing it, so only its last line changes. In the id branches the id is read before target is cast, and argument evaluation keeps that order.

One small difference appears only when both constructor arguments have the wrong type. In modes 7, 22, 25 and 27 the callback cast runs before the value cast today, and in modes 16 and 21 the state cast runs first. With the helpers the value is evaluated first, so the ClassCastException would name the other type. It is still the same exception, thrown when the action runs and before the callback or the state is touched, so I accept it.

Some neighbouring branches look similar but do not belong here. Mode 6 calls openRule on an ItemListener, and mode 17 takes its callback from a CalendarCallbacks object, not from target itself. Stretching forward to take a receiver would blur what it does. The logout setup code builds the action from a leave callback and viewModel::logout, which selects mode 7, so that branch must still hand the leave function to target without calling it, and forward(subject as () -> Unit) does exactly that.

Tests should pin the behaviour per mode and not the helpers, since those are private. I would run each callback mode with a recording lambda and assert that it receives the expected value once, including null for a non-numeric ScreenshotDto id and the untouched leave function in mode 7. For the state modes I would check the value held after the call. A negative mode with an AppEntry as subject should also still reach the else branch and forward its id.

@@ -67,10 +67,10 @@
                 // pausedUntil() into the UI state.
                 viewModel.service.updatePause(0L, System.currentTimeMillis())
                 val pausedUntil = viewModel.pausedUntil()
-                (subject as MutableState<Long?>).value = pausedUntil
+                store(pausedUntil)
             }
             1 -> {
-                (subject as MutableState<Boolean>).value = false
+                store(false)
                 val state = (target as ChildAppsViewModel).state
                 state.value = state.value.copy(showConfirm = false)
             }
@@ -98,22 +98,21 @@
                 viewModel.refresh()
             }
             5 -> {
-                val ruleId = (subject as CoinTargetDto).rule_id
-                (target as (Int?) -> Unit).invoke(ruleId)
+                forward((subject as CoinTargetDto).rule_id)
             }
             6 -> {
                 val ruleId = (subject as CoinTargetDto).rule_id
                 (target as ItemListener).openRule(ruleId)
             }
             7 -> {
-                (target as (() -> Unit) -> Unit).invoke(subject as () -> Unit)
+                forward(subject as () -> Unit)
             }
             8 -> {
                 (target as ChildHomeViewModel).refresh(true)
                 (subject as SheetHandle).hide()
             }
             9 -> {
-                (subject as MutableState<Boolean>).value = false
+                store(false)
                 (target as ActivityResultLauncher<String>).launch("android.permission.RECORD_AUDIO")
             }
             10 -> {
@@ -174,7 +173,7 @@
                 onSelect((subject as CalendarDay).id)
             }
             16 -> {
-                (subject as MutableState<CalendarDay?>).value = target as CalendarDay
+                store(target as CalendarDay)
             }
             17 -> {
                 val onDateSelected = (target as CalendarCallbacks).onDateSelected as (LocalDate) -> Unit
@@ -182,8 +181,7 @@
                 onDateSelected(date)
             }
             18 -> {
-                val id = (subject as RuleEntry).id
-                (target as (Int?) -> Unit).invoke(id)
+                forward((subject as RuleEntry).id)
             }
             19 -> {
                 val armed = subject as MutableState<Boolean>
@@ -196,32 +194,28 @@
                 }
             }
             20 -> {
-                val ruleId = (subject as UsageEntry).ruleId()
-                (target as (Int?) -> Unit).invoke(ruleId)
+                forward((subject as UsageEntry).ruleId())
             }
             21 -> {
-                (subject as MutableState<AttentionRow?>).value = target as AttentionRow
+                store(target as AttentionRow)
             }
             22 -> {
-                (target as (RemoteSafetyRequestDto) -> Unit).invoke(subject as RemoteSafetyRequestDto)
+                forward(subject as RemoteSafetyRequestDto)
             }
             23 -> {
-                val id = (target as Rule).id
-                (subject as MutableState<Int?>).value = id
+                store((target as Rule).id)
             }
             24 -> {
-                val id = (subject as ScreenshotDto).id
-                (target as (Int?) -> Unit).invoke(id.toIntOrNull())
+                forward((subject as ScreenshotDto).id.toIntOrNull())
             }
             25 -> {
-                (target as (DraftNote) -> Unit).invoke(subject as DraftNote)
+                forward(subject as DraftNote)
             }
             26 -> {
-                val id = (target as IdHolder).id
-                (subject as MutableState<Int?>).value = id
+                store((target as IdHolder).id)
             }
             27 -> {
-                (target as (ChildItem) -> Unit).invoke(subject as ChildItem)
+                forward(subject as ChildItem)
             }
             28 -> {
                 val item = subject as ChildItem
@@ -238,9 +232,24 @@
             }
             else -> {
                 // Reached for any mode not matched above, including negative values.
-                val id = (subject as AppEntry).id
-                (target as (Int?) -> Unit).invoke(id)
+                forward((subject as AppEntry).id)
             }
         }
     }
+
+    /**
+     * Calls [target] as a one-argument callback with [value]. The argument type is erased at run
+     * time, so a callback for another type fails only once it receives the value.
+     */
+    private fun <T> forward(value: T) {
+        (target as (T) -> Unit).invoke(value)
+    }
+
+    /**
+     * Writes [value] to [subject] as a Compose state. The type the state holds is erased too, so
+     * whoever creates the action must pass a state that fits the mode.
+     */
+    private fun <T> store(value: T) {
+        (subject as MutableState<T>).value = value
+    }
 }
